On the banking confirm screen, a first-time transfer needs both a bank and an account number, but the bottom sheet closes after either one is entered. The user then has to find and tap the other row to reopen it.

When one entry leaves the other still empty, the sheet should carry on to the missing one: from a bank choice to the account number with the keyboard up, or from Next to the bank grid. It should close as it does today once both are present, and a sheet the user dismisses must stay closed. This makes a new transfer quicker to fill in.

The sheet has two panels, avtCpBcaLyDialogInputBank and avtCpBcaLyDialogInputAccount, and each summary row's click listener shows one of them and hides the other. Both ways of finishing a panel by hand end in the same call. A tap in the bank grid writes the bank into currentBankEntity and calls setState(State.HIDDEN). Next stores the typed number and calls setState(State.HIDDEN) after 300 ms. Neither looks at whether the other half of the draft is filled, and that is why a new transfer always needs a second trip through the summary rows.

The draft already holds what I need to decide. getVerifyFieldMessage uses currentBankEntity.bankName.isEmpty() and currentBankEntity.accountNumber.isEmpty() to tell the user what is missing, with the bank first. I use the same two tests in the same order in a new moveToMissingField: an empty bank name opens the bank grid, an empty account number opens the number field, and otherwise the sheet closes. The sheet therefore asks for exactly the fields that the Transfer button would complain about.

I considered putting this decision inside setState(State.HIDDEN), since both paths already go through it. That would be wrong, because the tap on the background layer uses the same call to dismiss the sheet, and a dismissal must not bounce the user into another panel. Only the grid tap and Next mean that the user has finished a field, so only those two call moveToMissingField.

Opening a panel is now needed from two places, so I move the panel switching out of the row listeners into openBankPanel and openAccountPanel. The balance check with showLackOfCashPopup stays in the listeners, ahead of those calls. Every panel is first reached through a row, so the check has already passed by the time the sheet moves on, and repeating it in the middle of the flow would add nothing. The account panel keeps its cursor placement, its requestFocus and its setOnActionKeypad(true), so the keyboard is requested in the same way whichever route leads there.

The text field needs care when the bank changes after a recent account was chosen. The grid tap calls setSelectRecentlyAccount(false), which drops the recent choice and empties the draft's number, but the EditText can still show the old one. Today setState(State.HIDDEN) brings the field back in line with the draft. If the sheet moves on without closing, nothing does that, and the user would see the previous account's number ready to be confirmed for a different bank. So moveToMissingField sets the field from the empty draft number before opening the panel.

I keep that reset out of openAccountPanel on purpose. Calling setText fires the text watcher, which recolours the underline and updates the Next button, so doing it on every opening could change how the panel looks when it is reached from the account row. In the grid path the same reset already happens through closing, so nothing new is triggered there.

The 300 ms delay after Next leaves a window in which the user can tap the background. At that point setOnActionKeypad(false) has already run, so the background listener closes the sheet at once, and the delayed block would then pull it open again on the bank grid. To prevent this, the block moves on only if state is still State.EXPANDED, and otherwise calls setState(State.HIDDEN) as it does now. A closing sheet probably no longer counts as expanded while it slides, so the check should hold during the animation too.

Take an empty draft where the user picks a bank. Today the sheet closes with the bank filled and the number "". With the new code the number is still "", so the sheet stays open, switches to the number field and asks for the keyboard. In the other order, the user types "1234567" with no bank and taps Next. Today the sheet closes after 300 ms; now, after the same 300 ms, it shows the bank grid, and picking a bank there closes it because both values are present.

A user who only corrects one half sees no difference. With a bank set and "1234567" typed earlier, choosing another bank leaves the number alone and closes the sheet, and retyping the number closes it as well. While the sheet moves on, the bank summary row behind it may lag, but it catches up when the sheet closes, because setState(HIDDEN) copies the draft into the rows. BankingMainActivity starts this screen with a parcel and handles its REQUEST_CODE, and neither is affected.

A test should pin down both orders of entry from an empty draft, a bank change with a typed number, and a bank change after a recent account, where the number field must come up empty. It should also tap the background right after Next and check that the sheet stays closed. Focus and keyboard behaviour when the panels swap inside an open sheet still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows the price, and collects a bank and account number through a non-draggable bottom sheet
  * that shows either a bank grid or an account-number field. Bank-grid taps, recent-account taps
  * and the Next button all write into the single mutable currentBankEntity, and setState(HIDDEN)
- * copies that entity back into the summary rows. The Transfer button checks the cached balance and
+ * copies that entity back into the summary rows. When a bank-grid tap or Next leaves the other
+ * field empty, the sheet moves on to that field. The Transfer button checks the cached balance and
  * the required fields, then runs the real-name lookup and shows a confirm popup. Only that popup
  * posts the transfer, which on success refreshes the balance, stores the account as recent and
  * opens the completion screen.
@@ -369,10 +370,7 @@
                 showLackOfCashPopup()
                 return@setOnClickListener
             }
-            // Only one of the two panels inside the sheet is visible at a time.
-            binding.avtCpBcaLyDialogInputAccount.toVisible(false)
-            binding.avtCpBcaLyDialogInputBank.toVisible(true)
-            setState(State.EXPANDED)
+            openBankPanel()
         }
         // -- 계좌번호 클릭
         binding.avtCpBcaLyInputAccount.setOnClickListener {
@@ -380,14 +378,7 @@
                 showLackOfCashPopup()
                 return@setOnClickListener
             }
-            binding.avtCpBcaLyDialogInputAccount.toVisible(true)
-            binding.avtCpBcaLyDialogInputBank.toVisible(false)
-            setState(State.EXPANDED)
-            // Moves the cursor to the end of the current text before focusing the field and asking
-            // for the keyboard.
-            binding.avtCpBcaEtAccountNumber.setSelection(binding.avtCpBcaEtAccountNumber.text.toString().length)
-            binding.avtCpBcaEtAccountNumber.requestFocus()
-            this.setOnActionKeypad(true)
+            openAccountPanel()
         }
         // -- 다음 버튼 클릭
         binding.avtCpBcaButtonNext.setOnClickListener {
@@ -408,11 +399,16 @@
             currentBankEntity.accountNumber = accountNumber
             binding.avtCpBcaTvInputBankAccount.text = accountNumber
             setOnActionKeypad(false)
-            // The sheet closes 300 ms after the keyboard is asked to hide.
+            // The sheet closes or moves on to the bank grid 300 ms after the keyboard is asked to
+            // hide. A sheet dismissed in the meantime stays closed.
             val handler = Handler(mainLooper)
             handler.postDelayed(
                 {
-                    setState(State.HIDDEN)
+                    if (state == State.EXPANDED) {
+                        moveToMissingField()
+                    } else {
+                        setState(State.HIDDEN)
+                    }
                 },
                 300
             )
@@ -452,6 +448,44 @@
             } else {
                 setState(State.HIDDEN)
             }
+        }
+    }
+
+    /**
+     * Shows the bank grid in the sheet. Only one of the two panels is visible at a time.
+     */
+    private fun openBankPanel() {
+        binding.avtCpBcaLyDialogInputAccount.toVisible(false)
+        binding.avtCpBcaLyDialogInputBank.toVisible(true)
+        setState(State.EXPANDED)
+    }
+
+    /**
+     * Shows the account-number field in the sheet, moves the cursor to the end of its text and
+     * asks for the keyboard.
+     */
+    private fun openAccountPanel() {
+        binding.avtCpBcaLyDialogInputAccount.toVisible(true)
+        binding.avtCpBcaLyDialogInputBank.toVisible(false)
+        setState(State.EXPANDED)
+        binding.avtCpBcaEtAccountNumber.setSelection(binding.avtCpBcaEtAccountNumber.text.toString().length)
+        binding.avtCpBcaEtAccountNumber.requestFocus()
+        setOnActionKeypad(true)
+    }
+
+    /**
+     * Called once a bank or an account number has been entered. Opens the panel of the field that
+     * is still empty, or closes the sheet when both are present.
+     */
+    private fun moveToMissingField() {
+        when {
+            currentBankEntity.bankName.isEmpty() -> openBankPanel()
+            currentBankEntity.accountNumber.isEmpty() -> {
+                // The field may still show the number of a recent account that was just dropped.
+                binding.avtCpBcaEtAccountNumber.setText(currentBankEntity.accountNumber)
+                openAccountPanel()
+            }
+            else -> setState(State.HIDDEN)
         }
     }
 
@@ -716,7 +750,7 @@
             fun bindView(position: Int, entity: BankItemEntity) {
                 // Clears the previously selected item and marks this row's bound position,
                 // notifying each changed index. It then copies the bank into the draft and drops
-                // any recent-row choice before closing the sheet.
+                // any recent-row choice, then moves on to the account number or closes the sheet.
                 itemView.setOnClickListener {
                     bankList.forEachIndexed { innerIndex, bankItemEntity ->
                         if (bankItemEntity.isSelected) {
@@ -734,7 +768,7 @@
                     currentBankEntity.imageUrl = entity.imageUrl
                     recentlyListAdapter?.deselect()
                     setSelectRecentlyAccount(false)
-                    setState(State.HIDDEN)
+                    moveToMissingField()
                 }
 
                 // Shows the logo image when a URL exists, otherwise the bank name as text.
